When a gallery item keeps its id and uri but its content changes, the diff callback gives DiffUtil no change payload. Every such update therefore rebinds the whole row, and the default animator crossfades it, even though only the content differs. The adapter should be able to tell a content-only change apart from other changes so it can refresh just that part of the row. The callback should report a content payload that adapters can check by a public name, `PAYLOAD_CONTENT`. In every other case it should keep today's full-rebind behaviour.

Today the callback overrides only `areItemsTheSame` and `areContentsTheSame`. Both cast the untyped arguments to `MediaItem` and hand them to `isSameItem` and `isSameContent`. DiffUtil calls a third hook, `getChangePayload`, whenever an item is judged the same but its contents differ. That hook is not overridden, so the inherited default applies, and it returns null. A null payload tells RecyclerView nothing about what changed, so the row is rebound in full. With the default animator, the old and new view holders also crossfade.

For this class the only real difference between two "same" items is their content. `isSameItem` only answers true for two non-null items when the ids match and the uris match, or in the degenerate cases of both items or both ids being null. So once DiffUtil asks for a payload, id and uri are already settled, and the useful thing to report is "the content changed".

I want a public string constant, `PAYLOAD_CONTENT`, that adapters can compare against in `onBindViewHolder(holder, position, payloads)`. I also want a `getChangePayload` override that casts and delegates to a typed public helper, `getContentPayload`. That mirrors how the two existing overrides delegate to `isSameItem` and `isSameContent`, and it lets a test call the helper without going through DiffUtil.

Another option is to return the new content string itself as the payload. But a constant marker is what the adapter actually needs to branch on. The adapter already has the new item at bind time, so carrying the string adds nothing.

The helper should not trust that DiffUtil only calls it in the right state, since it is public and may be called directly. It returns null when either item is null. It also returns null when the old id is null or differs from the new id, and when the uris differ. I compare uris and contents null-safely, with a ternary that treats two nulls as equal. This matters because `isSameItem` calls `oldItemUri.equals` and would throw on a null old uri, and I don't want the new helper to share that. Only when the contents actually differ does it return `PAYLOAD_CONTENT`; otherwise it returns null, which keeps DiffUtil's default full rebind.

Content going from null to set, or set to null, counts as a change and yields the payload. That matches `isSameContent`, which returns `notSame` when only one content is set. The two-null-ids case also returns null. That is harmless, because `isSameContent` answers true for two null ids, so DiffUtil never asks for a payload there.

Take an old item with id "a", uri "x", content "c1", and a new item with id "a", uri "x", content "c2". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the inherited `getChangePayload` gives null, so the row is rebound fully with a crossfade. With the new lines, the payload is "content". If the new item had id "b" instead, the helper would return null; DiffUtil would not ask anyway, since `isSameItem` is false. If both contents were "c1", the helper would also return null.

Callers notice one thing. `ObdeNiaAdapter` constructs the callback with `super(new ItemDiffCallback())`, which still compiles unchanged, but its bind calls for content-only updates now carry a non-empty payload list. The default animator then reuses the existing view holder instead of crossfading. If the adapter does not override the three-argument bind, RecyclerView's default forwards to the two-argument one, so content still refreshes. Whether that adapter wants to special-case the payload still has to be checked. The header comment has to mention the payload so it stays accurate.

A test should pin down the behaviour through the helper. Same id and uri with different content gives `PAYLOAD_CONTENT`, and so does null versus set content. Equal contents, differing ids, differing uris and null items all give null. A null old uri with same id must not throw.

@@ -1,12 +1,16 @@
 /*
  * Tells DiffUtil whether two MediaItem entries are the same item and whether their contents match,
- * by casting the untyped arguments and passing them to isSameItem and isSameContent.
+ * by casting the untyped arguments and passing them to isSameItem and isSameContent. When only the
+ * content of an item has changed, it also hands DiffUtil a PAYLOAD_CONTENT change payload.
  */
 package app.gallery;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 public class ItemDiffCallback extends DiffUtil.ItemCallback {
+  /** Change payload reported when an item keeps its id and uri but its content differs. */
+  public static final String PAYLOAD_CONTENT = "content";
+
   @Override
   public boolean areItemsTheSame(Object oldItem, Object newItem) {
     return this.isSameItem((MediaItem)oldItem, (MediaItem)newItem);
@@ -15,6 +19,11 @@
   @Override
   public boolean areContentsTheSame(Object oldItem, Object newItem) {
     return this.isSameContent((MediaItem)oldItem, (MediaItem)newItem);
+  }
+
+  @Override
+  public Object getChangePayload(Object oldItem, Object newItem) {
+    return this.getContentPayload((MediaItem)oldItem, (MediaItem)newItem);
   }
 
   /**
@@ -93,4 +102,34 @@
       return notSame;
     }
   }
+
+  /**
+   * Returns PAYLOAD_CONTENT when both items are set with equal ids and equal uris but different
+   * contents, so the adapter can rebind only the content. Returns null in every other case, which
+   * leaves DiffUtil to do a full rebind.
+   */
+  public Object getContentPayload(MediaItem oldItem, MediaItem newItem) {
+    if (oldItem == null || newItem == null) {
+      return null;
+    }
+    String oldItemId = oldItem.getId();
+    String newItemId = newItem.getId();
+    if (oldItemId == null || !oldItemId.equals(newItemId)) {
+      return null;
+    }
+    String oldItemUri = oldItem.getUri();
+    String newItemUri = newItem.getUri();
+    boolean sameUri = oldItemUri == null ? newItemUri == null : oldItemUri.equals(newItemUri);
+    if (!sameUri) {
+      return null;
+    }
+    String oldItemContent = oldItem.getContent();
+    String newItemContent = newItem.getContent();
+    boolean sameContent =
+        oldItemContent == null ? newItemContent == null : oldItemContent.equals(newItemContent);
+    if (sameContent) {
+      return null;
+    }
+    return PAYLOAD_CONTENT;
+  }
 }
